Attachments picked for a news submission vanish whenever the form is rebuilt. After rotating the device, or after the system recreates the screen while the reader was away, the typed text comes back but the chosen files and their buttons are gone, and the news goes out without them unless the reader notices and picks them again. The same gap appears if the form's view is rebuilt while the fragment itself survives: the files are still sent, but no button shows them or lets the reader remove them. Chosen attachments should survive these rebuilds and stay visible and removable.

Today the attachments live only in filesList, an ArrayList<File> field, and each entry has a button inflated by prepareFile into uploadNewsContainer. Nothing writes that list to the saved instance state. The EditTexts have ids, so the framework restores their text on its own, but the list and its buttons have no such help. This means two different failures depending on how the form is rebuilt.

When the fragment instance is recreated, for example on rotation or after process death, filesList is a fresh empty list. The reader sees the typed name, phone and title back in place but no attachment buttons, and uploadNews adds no fisier parts at all. Suppose the reader picked /sdcard/Download/report.pdf and then turned the phone: today the request carries only nume, telefon, email, title, comentariu and terms. With the new code, the path is stored on save, read back in onCreateView, and the button labelled report.pdf reappears. The file is then sent as fisier1 as before.

The second failure is quieter. If the fragment object survives but its view is destroyed and inflated again, filesList still holds the files, but onCreateView inflates a new empty uploadNewsContainer. The class comment promises that each entry in filesList has a matching button. That promise breaks here: the files are uploaded, yet the reader cannot see them or tap to drop them. So restoring from the bundle alone is not enough. onCreateView must also rebuild buttons for whatever the list already holds.

I split prepareFile into two steps. prepareFile keeps its job of adding a newly picked file to the list and showing its button. The inflation, the label and the remove listener move into a helper that only builds the button. The restore step then uses that helper without adding list entries twice. The listener still calls filesList.remove(file), and File.equals compares paths. So a button built for a File restored from a path string removes the matching restored entry, and a file picked twice still gets two entries and two buttons.

The restore logic reads the bundle only when filesList is empty. A surviving fragment keeps its live list, which is more current than anything saved earlier. A recreated fragment starts empty and takes the paths from the bundle. After that, one loop builds a button for every entry. This keeps a single path through the code for both failures, and the order of buttons follows the pick order, which matters because the fisier numbering in uploadNews is taken from list position.

I store absolute paths as a string ArrayList through putStringArrayList rather than anything more elaborate. File is Serializable, but a list of strings is the plain thing a Bundle carries. It stays small, and it has no tie to the class's layout. The key is a private constant so the save and restore sides cannot drift apart. Nothing that goes to the server changes: the part names, their numbering and the content types are still computed in uploadNews from filesList.

There is one edge case. A file can disappear between save and restore, for instance if the reader deletes it in another app while this one sits in the background. onActivityResult already refuses files that do not exist, so restoring one would let uploadNews try to read a missing file. I drop such paths quietly on restore. A toast at that moment would fire on every rotation, which is more noise than help. A null bundle, or a bundle with no list under the key, simply restores nothing.

I also considered holding the fragment with setRetainInstance. That covers rotation but not process death. It would also keep the progress dialog and call fields alive across activity instances, which onDestroy currently cleans up on purpose. Saving the paths is narrower and leaves that teardown alone. The text fields need nothing, since the framework already restores them, and resetFields keeps clearing the list and container together, so a saved state after a successful send holds an empty list.

The filesList doc comment says that prepareFile and resetFields change the list and the container together. Once restore also builds buttons, that statement is incomplete, so I update it to mention the rebuild in onCreateView. onCreateView already binds the views before the setup calls, and the restore has to run after binding as well, because it writes into uploadNewsContainer.

A test should pick one file, recreate the activity, and check two things: filesList has one entry and uploadNewsContainer has one child whose text is the file name. Tapping that child should leave both empty. A second case should start from a saved bundle whose path no longer exists and expect no entry and no button. A third should recreate only the view of a surviving fragment holding two files and expect two buttons in pick order.

@@ -61,6 +61,7 @@
     private static final int FILE_REQUEST_CODE = 1032140;
     private static final String PHONE_NUMBER = "0700123456";
     private static final String STATUS_SUCCESS = "ok";
+    private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
 
     @Bind(R.id.scrollView)
     ScrollView scrollView;
@@ -85,7 +86,8 @@
 
     /**
      * Chosen attachments in pick order. Each entry has a matching button in uploadNewsContainer,
-     * and prepareFile and resetFields change both together.
+     * and prepareFile and resetFields change both together. When the view is rebuilt,
+     * restoreAttachments creates the buttons again, reading the saved paths if the list is empty.
      */
     private ArrayList<File> filesList = new ArrayList<>();
     /**
@@ -107,6 +109,7 @@
         ButterKnife.bind(this, rootView);
         initFieldsToValidate();
         setTermsAndConditions();
+        restoreAttachments(savedInstanceState);
         return rootView;
     }
 
@@ -403,8 +406,34 @@
         }
     }
 
+    private void restoreAttachments(Bundle savedInstanceState) {
+        // A fragment that survives keeps its list when only its view is rebuilt, while a recreated
+        // fragment starts empty and reads the paths saved in onSaveInstanceState.
+        if (filesList.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    // A file deleted while the form was away is dropped quietly, as a missing
+                    // pick is never added in onActivityResult.
+                    if (file.exists()) {
+                        filesList.add(file);
+                    }
+                }
+            }
+        }
+        // The container is freshly inflated, so every entry needs its button again.
+        for (File file : filesList) {
+            addFileButton(file);
+        }
+    }
+
     private void prepareFile(final File file) {
         filesList.add(file);
+        addFileButton(file);
+    }
+
+    private void addFileButton(final File file) {
         // Passing the container as parent with attach false gives the button that layout's params
         // without adding it yet. addView below adds it once its text and listener are set.
         final Button fileButton = (Button) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.view_upload_file_button, uploadNewsContainer, false);
@@ -432,6 +461,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditTexts themselves; attachments are kept as paths
+        // in pick order so the fisier numbering stays the same after a restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : filesList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its window. Cancelling stops the upload,
